A technician's chime state is spread over several status strings: clock, color, normal, prechoose and prelock, plus the saved previous normal status. Today only the off-duty, location and time statuses tell bound views when they change. The others change silently, so a flow item bound to them keeps showing the old state until some unrelated property happens to refresh it. Every chime status string on a staff record should notify bound views when it is set, just as the off-duty status already does. The stored values and the getters' results must stay exactly as they are.

The record already uses a clear pattern for observable properties. A getter carries @Bindable, and its setter assigns the field and then calls notifyPropertyChanged with the matching BR id. setChime_offduty_status, setChime_location_status and setChime_time_status work this way. The remaining chime status strings, chime_clock_status, chime_color_status, chime_normal_status, chime_prechoose_status, chime_prelock_status and pre_chime_normal_status, have plain setters that only assign. The comment inside setChime_offduty_status says this outright: the other chime_ status strings are plain fields and send no notice.

This matters because the program decides a technician's state from exactly those fields. The flow utilities test "Y".equals on the clock, prelock and prechoose statuses and compare chime_normal_status with "locked". The flow item binding reads the off-duty, appointment, time and location statuses, and those refresh today. Anything bound to the clock or normal status has no way to learn that the value moved. Take a record whose chime_normal_status is null, where setChime_normal_status("locked") runs later. Today the field becomes "locked" but no callback fires, so a layout expression over chime_normal_status still evaluates against the old rendering. With the new lines, the same call stores "locked" and then sends BR.chime_normal_status, and the binding re-reads getChime_normal_status and gets "locked".

I want the smallest change that follows the existing convention. That means @Bindable on each of the six getters and a notifyPropertyChanged call after the assignment in each setter. The data binding processor generates the BR ids from the getter names, so getChime_clock_status yields BR.chime_clock_status and getPre_chime_normal_status yields BR.pre_chime_normal_status. These are the same lower-cased, underscore-preserving forms that BR.chime_offduty_status and BR.r_name already rely on. No BR constant has to be written by hand. The annotation and the call only have to name the same property.

One alternative the code suggests is to leave these fields alone and have callers use formatStatusText or setStatusText after changing a status. That only refreshes views bound to statusText. It also depends on every caller remembering to do it, and that gap is exactly what leaves views stale. Another option is to notify BR._all from one place. That would make every bound expression on the item re-evaluate for any single status change, which is heavier than needed and breaks from how the other eleven setters behave. Per-property notices keep refreshes targeted.

I keep the order of assignment before notification. Views that react to the callback re-read the getter, so they must see the new value. Like the existing setters, the new ones do no equality check. Setting chime_clock_status to "Y" when it already holds "Y" still fires BR.chime_clock_status, and bound views simply re-evaluate to the same result. I keep that behaviour on purpose for consistency with setChime_location_status and setOverFlag. Null values pass through unchanged: setChime_prelock_status(null) stores null and notifies, and a "Y".equals test then reads false, as it does today.

A few boundaries stay as they are. Views bound only to statusText still do not refresh when a status changes, because nothing here derives statusText from the statuses. That remains the job of whatever computes the text, followed by setStatusText or formatStatusText. The counters chime_pick_num, chime_round_num, chime_skip_num and the Integer counters stay plain. They are formatted imperatively into cntText in the adapter, probably without binding, so notices there would reach nobody.

Serialization is unaffected. Annotations and method bodies do not enter the computed serialVersionUID, no field is added or removed, and no method signature changes. Records written before this change still deserialize. JSON mapping that fills fields directly by reflection probably never calls the setters. Where setters are called before any view observes the record, notifyPropertyChanged should find no registered callbacks and do nothing. That depends on BaseBean probably extending the platform's observable base class and still has to be checked.

Some comments become false and must be corrected. The class comment counts eleven setters that notify. With six more it is seventeen. The comment in setChime_offduty_status claims the clock and normal statuses send no notice, so it has to say instead that every chime status string notifies. I also want a short note at the field declarations so a reader scanning the fields sees which of the status strings are observable. Each new setter gets a brief comment in the same tone as its neighbours.

No caller changes. getChime_clock_status, getChime_prelock_status, getChime_prechoose_status and getChime_normal_status return the same values as before. Existing statements such as "locked".equals(emp.getChime_normal_status()) compile and behave identically. The only difference a caller can notice is that property-change callbacks registered on an Emp now receive six more ids.

A test should register a property-changed callback on an Emp and check several things. setChime_clock_status("Y") delivers BR.chime_clock_status once and getChime_clock_status then returns "Y". setPre_chime_normal_status("locked") delivers BR.pre_chime_normal_status. Setting the same value twice delivers two notices. It should also check that a plain setter such as setChime_pick_num("3") still delivers nothing, so the scope of the change stays what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Holds one staff record: identity fields, many status strings and counters, several Date fields,
  * nested lists of Image, Skill, ManagerDetail and other Emp records, and a few display values.
- * Most accessors only read or write their field, but eleven setters also call
+ * Most accessors only read or write their field, but seventeen setters also call
  * notifyPropertyChanged with the BR id that matches a @Bindable getter, so views bound to those
  * properties refresh when the setter runs. Properties without that pairing change silently, and a
  * bound view keeps the old value until something notifies it. notifyPropertyChanged comes from
@@ -40,6 +40,10 @@
     private Integer chime_award_num;
     private Integer chime_arrange_num;
     private Integer chime_arrange_pick_num;
+    /**
+     * Every chime status string, including the prechoose, prelock and saved previous normal
+     * status below, is bindable and notifies bound views from its setter.
+     */
     private String chime_clock_status;
     private String chime_color_status;
     private String chime_normal_status;
@@ -198,20 +202,27 @@
         this.chime_award_num = chime_award_num;
     }
 
+    @Bindable
     public String getChime_clock_status() {
         return chime_clock_status;
     }
 
     public void setChime_clock_status(String chime_clock_status) {
         this.chime_clock_status = chime_clock_status;
-    }
-
+        // Clocking in or out changes which state a flow item shows, so bound views re-read the
+        // clock status right after the assignment.
+        notifyPropertyChanged(BR.chime_clock_status);
+    }
+
+    @Bindable
     public String getChime_color_status() {
         return chime_color_status;
     }
 
     public void setChime_color_status(String chime_color_status) {
         this.chime_color_status = chime_color_status;
+        // Notifies without an equality check, like the other bindable status setters.
+        notifyPropertyChanged(BR.chime_color_status);
     }
 
     @Bindable
@@ -226,12 +237,16 @@
         notifyPropertyChanged(BR.chime_location_status);
     }
 
+    @Bindable
     public String getChime_normal_status() {
         return chime_normal_status;
     }
 
     public void setChime_normal_status(String chime_normal_status) {
         this.chime_normal_status = chime_normal_status;
+        // A change such as moving to "locked" reaches bound views at once instead of waiting for
+        // another property to refresh them.
+        notifyPropertyChanged(BR.chime_normal_status);
     }
 
     @Bindable
@@ -241,8 +256,8 @@
 
     public void setChime_offduty_status(String chime_offduty_status) {
         this.chime_offduty_status = chime_offduty_status;
-        // Bindable like chime_location_status; the other chime_ status strings such as
-        // chime_clock_status and chime_normal_status are plain fields and send no notice.
+        // Bindable like chime_location_status and every other chime_ status string, such as
+        // chime_clock_status and chime_normal_status; each of their setters sends its own notice.
         notifyPropertyChanged(BR.chime_offduty_status);
     }
 
@@ -553,12 +568,15 @@
         this.st_sort = st_sort;
     }
 
+    @Bindable
     public String getPre_chime_normal_status() {
         return pre_chime_normal_status;
     }
 
     public void setPre_chime_normal_status(String pre_chime_normal_status) {
         this.pre_chime_normal_status = pre_chime_normal_status;
+        // The saved previous status notifies separately from chime_normal_status.
+        notifyPropertyChanged(BR.pre_chime_normal_status);
     }
 
     public List<ManagerDetail> getProjectList() {
@@ -739,20 +757,27 @@
         this.chime_arrange_pick_num = chime_arrange_pick_num;
     }
 
+    @Bindable
     public String getChime_prechoose_status() {
         return chime_prechoose_status;
     }
 
     public void setChime_prechoose_status(String chime_prechoose_status) {
         this.chime_prechoose_status = chime_prechoose_status;
-    }
-
+        // Prechoose and prelock each send their own notice, so setting both triggers two
+        // separate refreshes for bound views.
+        notifyPropertyChanged(BR.chime_prechoose_status);
+    }
+
+    @Bindable
     public String getChime_prelock_status() {
         return chime_prelock_status;
     }
 
     public void setChime_prelock_status(String chime_prelock_status) {
         this.chime_prelock_status = chime_prelock_status;
+        // Passing null stores null and still notifies bound views.
+        notifyPropertyChanged(BR.chime_prelock_status);
     }
 
     public String getWait_technician_type() {
